Guest login and password login report success whenever the first request succeeds, even when the profile fetch after it fails or the guest token comes back empty. In those cases no account becomes current, and the later success step quietly does nothing. The login screens then neither proceed nor show an error. Both paths should report a failure whenever no account was made current, carrying the profile request's error code when there is one.

Today loginAsGuest and loginByPassword both hand back the response of their first request, guestLogin or loginByAccount. The profile fetch that follows only decides whether an Account is published through setCurrentAccount, and the comments on both methods say so. So a SUCCESS code from either method does not mean an account is current. The login screens feed straight into onLoginSuccess, which returns silently when there is no current account. The result is a login that looks successful to the caller and then leads nowhere. Three cases produce it: an empty token in an otherwise successful response, a getUserInfo call with a non-SUCCESS code, and a SUCCESS answer whose result is null or not an Account.

I want both methods to keep their current shape. Only these failure cases should turn into a failed response. The code already has a model for this in fetchAccount, which starts from a new ApiResult with code FAILED and returns that placeholder when nothing succeeds. I follow the same idea with one small private generic helper. It builds an empty ApiResult with the profile request's own code when that code is not SUCCESS, and with FAILED when there was no profile request (empty token) or when the request said SUCCESS without delivering an Account. Keeping the server's code means a caller can still tell ERROR_TOKEN_INVALID from a plain failure. Making the helper generic lets loginByPassword keep its ApiResult<OAuthToken> return type, with the type inferred from the return statement. I rejected returning the profile result itself from loginAsGuest. It would type-check there, but it would still say SUCCESS in the wrong-type case and would not fit loginByPassword at all.

Every path that really makes an account current is left alone. It still sets the token and platform, calls setCurrentAccount, and in the guest case calls deleteOtherTempAccounts, and it still returns the original login response. When guestLogin or loginByAccount themselves fail, or return a null result, their response is still returned untouched. fetchAccount and loginWithTempAccount fall back to loginAsGuest, so they inherit the stricter result without any change of their own. The comments on loginAsGuest and loginByPassword become false and need rewriting.

Two examples. Take a password login where loginByAccount answers SUCCESS with a token and getUserInfo answers ERROR_TOKEN_INVALID. Today the method returns the SUCCESS response holding the OAuthToken. Afterwards it returns a response with code ERROR_TOKEN_INVALID and a null result. Now take a guest login that answers SUCCESS with an empty token. Today that SUCCESS response is returned. Afterwards the code is FAILED. Callers that show a message on failure will probably show one now, where before they stopped silently.

A test should pin down four things. Both failure shapes of the profile fetch should give a non-SUCCESS code and leave no account current. The empty-token case should give FAILED. And a full success should still return the original login response, with the same token on the current account.

@@ -64,8 +64,9 @@
 	}
 
 	/**
-	 * Returns the guest-login response, not the profile response, so a success code here does not
-	 * prove an account was made current.
+	 * Returns the guest-login response when a guest account was made current. If the guest login
+	 * succeeds but yields no token or no profile, a failed response is returned instead, so a
+	 * success code here means an account is current.
 	 */
 	public ApiResult<?> loginAsGuest(Context context) {
 		PassportClient client = PassportClient.getInstance(context);
@@ -83,7 +84,11 @@
 					// Runs only after the guest is current, removing other temp accounts while
 					// passing this guest's id.
 					AccountManager.getInstance().deleteOtherTempAccounts(context,a);
+				} else {
+					return profileFailure(result);
 				}
+			} else {
+				return profileFailure(null);
 			}
 		}
 		return response;
@@ -145,8 +150,8 @@
 
 	public ApiResult<OAuthToken> loginByPassword(Context context, String name, String password) {
 		PassportClient client = PassportClient.getInstance(context);
-		// The login response is returned as is; the profile fetch after it only decides whether an
-		// account is made current.
+		// The login response is returned as is once an account is made current; if the login
+		// succeeds but yields no token or no profile, a failed response is returned instead.
 		ApiResult<OAuthToken> response = client.loginByAccount(name, password);
 
 		if (response.getCode() == ErrorCodes.SUCCESS && response.getResult() != null) {
@@ -159,10 +164,29 @@
 					a.setToken(token);
 					a.setPlatform(ResourceUtils.booleanToShort(a.isGuest()));
 					AccountManager.getInstance().setCurrentAccount(context, a);
+				} else {
+					return profileFailure(result);
 				}
+			} else {
+				return profileFailure(null);
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Builds the response for a login whose first step succeeded but made no account current: the
+	 * profile request's own error code is kept, and FAILED stands in when there was no request or
+	 * it answered SUCCESS without an Account.
+	 */
+	private static <T> ApiResult<T> profileFailure(ApiResult<?> profile) {
+		ApiResult<T> failure = new ApiResult<T>();
+		if (profile == null || profile.getCode() == ErrorCodes.SUCCESS) {
+			failure.setCode(ErrorCodes.FAILED);
+		} else {
+			failure.setCode(profile.getCode());
+		}
+		return failure;
 	}
 
 	public void startLoginActivity(Context context) {
